The See all screen is only ever checked with a single task stored. A screen that dropped tasks of some categories, or listed only one category, would still pass. Cover See all with one task in each of the four categories and require every one of them to be listed exactly once, whatever order the screen uses. The result must not depend on how many rows happen to fit on the test device's display. The existing single-task check has to keep everything it verifies today, including that See all is visible and opens the right screen.

The present test reaches See all at the end of a longer story. It checks that txtSeeAll is visible, taps it, checks that the started intent names AllTasksActivity, builds that activity from the intent, idles, and expects shownTitles to give exactly listOf("Plan trip"). That proves the link works and that a stored task arrives. It says nothing about whether the screen gathers tasks across categories, which is the whole point of something called See all.

The weakness is easy to show with a value. Suppose the screen showed just the tasks of one type, and that type happened to be the one of "Plan trip". The present lines would still read a list holding only "Plan trip" and pass. With one task stored per type, the same faulty screen would give one title where four are expected, "Blue one", "Green one", "Red one" and "Yellow one", and the comparison would fail. The same goes for a screen that leaves out a single category: three titles against four.

So I want a separate case that seeds one task for each of the four Consts types, opens the Tasks tab, goes through See all and compares the titles. I prefer that to adding more tasks to the existing story, because that one is about a task added through the form showing up everywhere, and extra seeded rows would blur its other expectations. Seeding through the dao before the tab opens also keeps the new case short and leaves the form out of it.

Both cases need the same way into the screen, so the tap, the intent check and the building of AllTasksActivity belong in one helper next to openCategory, which already does this kind of thing for the cards. The visibility assertion on txtSeeAll goes into that helper too. The existing story then calls the helper and still compares with listOf("Plan trip") through shownTitles, so none of its checks is lost, and the new case gains the visibility and class checks for free.

Reading the titles is the less obvious part. shownTitles waits with idle(100) and, as its comment says, reads only attached child rows, so its result is the titles of laid-out rows. For one row that is fine. For four rows it could come up short on a small display even when the adapter holds all four, and the test would then fail for a reason that has nothing to do with See all. I do not know the row height, so I would rather not bet on four fitting.

The answer is a second reader that walks the adapter: for each position from 0 until itemCount it scrolls there, idles so the layout catches up, and takes the title from the view holder at that position. With four tasks and room for, say, three rows, shownTitles would give three titles while this one gives four. I leave shownTitles itself alone, since what is on screen without scrolling is a fair question for the checks that already use it, and changing its meaning under them would be a side effect nobody asked for.

Order needs a decision. I cannot tell from these lines whether the all-tasks list runs by insertion, by category or newest first, so the new case should not pin it down by accident. Sorting both sides settles that. I choose sorted lists over sets because a set would hide a task listed twice: four distinct titles with "Red one" repeated would collapse to the same set, whereas the sorted list has five entries and fails.

Two assumptions remain to be checked when the test runs. The screen probably does list all types, which is exactly what the case exists to establish, and every adapter row probably is a task row carrying taskTitle; the existing reader already relies on that for the rows it sees. If a position has no view holder after scrolling, the not-null assertion stops the test there, which is better than silently skipping a row. No new import is needed, and nothing in the application's own behaviour changes.

@@ -98,14 +98,7 @@
         assertEquals(listOf("Plan trip"), shownTitles(main))
         assertEquals(View.GONE, main.requireViewById<View>(R.id.txtNoRecord).visibility)
 
-        val seeAll = main.requireViewById<View>(R.id.txtSeeAll)
-        assertEquals(View.VISIBLE, seeAll.visibility)
-        tap(seeAll)
-        val allIntent = shadowOf(main).nextStartedActivity
-        assertEquals(AllTasksActivity::class.java.name, allIntent.component!!.className)
-        val all = Robolectric.buildActivity(AllTasksActivity::class.java, allIntent).setup().get()
-        idle()
-        assertEquals(listOf("Plan trip"), shownTitles(all))
+        assertEquals(listOf("Plan trip"), shownTitles(openAllTasks(main)))
     }
 
     @Test
@@ -150,6 +143,23 @@
     }
 
     @Test
+    fun seeAllListsTheTasksOfEveryCategory() {
+        // One task of each type is seeded, so a screen that leaves out any category falls short.
+        // Both sides are sorted because the order is not the point here; unlike sets, sorted
+        // lists still catch a task listed twice.
+        val seeded = listOf(
+            "Red one" to Consts.URGENT_IMPORTANT,
+            "Blue one" to Consts.NOT_URGENT_IMPORTANT,
+            "Yellow one" to Consts.URGENT_NOT_IMPORTANT,
+            "Green one" to Consts.NOT_URGENT_NOT_IMPORTANT
+        )
+        seeded.forEach { (title, type) -> dao.addTask(MyTask(0, title, "e", type)) }
+
+        val all = openAllTasks(openTasksTab())
+        assertEquals(seeded.map { it.first }.sorted(), scrolledTitles(all).sorted())
+    }
+
+    @Test
     fun tasksTabLeftForAnotherTabStopsFollowingTheTasks() {
         val main = openTasksTab()
         // The empty-message view is kept from before the tab switch. After leaving for the clock
@@ -173,6 +183,18 @@
         return main
     }
 
+    private fun openAllTasks(main: Activity): AllTasksActivity {
+        // See all must be showing before it is tapped, so at least one task has to be stored.
+        val seeAll = main.requireViewById<View>(R.id.txtSeeAll)
+        assertEquals(View.VISIBLE, seeAll.visibility)
+        tap(seeAll)
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(AllTasksActivity::class.java.name, intent.component!!.className)
+        val all = Robolectric.buildActivity(AllTasksActivity::class.java, intent).setup().get()
+        idle()
+        return all
+    }
+
     private fun openCategory(main: Activity, card: Int): TaskCategoryActivity {
         // Taps the card, checks it started TaskCategoryActivity, and builds that activity from the
         // same intent so its extras reach it.
@@ -202,6 +224,21 @@
         live.observeForever {}
         idle()
         return live.value.orEmpty()
+    }
+
+    /**
+     * Titles of every row in the adapter, scrolling to each one, so the result does not depend on
+     * how many rows fit on the screen.
+     */
+    private fun scrolledTitles(activity: Activity): List<String> {
+        val recycler = activity.requireViewById<RecyclerView>(R.id.tasksRecycler)
+        idle(100)
+        return (0 until recycler.adapter!!.itemCount).map { position ->
+            recycler.scrollToPosition(position)
+            idle(100)
+            val row = recycler.findViewHolderForAdapterPosition(position)!!.itemView
+            row.requireViewById<TextView>(R.id.taskTitle).text.toString()
+        }
     }
 
     private fun shownTitles(activity: Activity): List<String> {
